Both bodies drawn by LinkRowContent hard-code their default title. The card always falls back to the "new action" string when the CreateEditUiState title is blank, and the account-link row always uses the fixed link-row title. A screen that reuses the card while editing an existing action, and whose user clears the title, shows a "new" heading, which is misleading. The row also cannot be reused under a different heading. Callers should be able to choose the default title resource. Existing callers that do not choose one must keep exactly today's text.

Today the class picks its body by `$the_id`. Under id 0 it reads the CreateEditUiState from `state`. If `StringsKt.isBlank` says the title is blank, it resolves `R.string.action_new_title` through `Composables.stringResource` inside a replace group. Otherwise it uses the title itself. Under any other id it resolves `R.string.link_row_title` for the settings row. Both resource ids are fixed in the body of `invoke`, so whatever is constructed, the default heading is the same.

That is the gap. The card is a generic scaffold title bar wired to a back action, and nothing about it is specific to creating a new action. Only the fallback string ties it to the create flow. If an edit screen uses the same body and the user erases the title, the bar reads as the "new" title even though an existing action is being edited. The settings row has the same rigidity: its title cannot be swapped even though its subtitle and icon are already driven by state.

I want one option that covers both bodies: the string resource used as the default title. Under id 0 it is the fallback for a blank title. Under any other id it is the row title, since that row has no state-provided title to fall back from. Keeping it to one field, `titleRes`, matches how the class already shares `action` and `state` between the two ids. A separate field per id would leave one of them meaningless on every instance.

The existing callers build the class with three arguments: `LinkRowContent(onBack, state, 0)` for the top bar and `LinkRowContent(linkHandler, linkState, 1)` for the settings row. Those must keep compiling and keep their text, so the three-argument constructor stays. It delegates to a new four-argument one with 0, and 0 means "use the id's default". A small static helper, `defaultTitleRes`, maps id 0 to `R.string.action_new_title` and every other id to `R.string.link_row_title`. That mirrors the switch in `invoke`, where `case 0` is the card and `default` is the row, so id 1 or any other non-zero id gets the row title, just as it gets the row body.

I considered making the three-argument constructor pass the id-specific resource directly. Then the four-argument constructor would have no sensible meaning for 0. Android never hands out 0 as a valid resource id, so treating it as "unset" is safe. It also lets callers that compute an optional resource pass 0 without branching. Resolving the default once in the constructor keeps `invoke` free of an extra branch on every recomposition, and `titleRes` is always a real resource by the time it is read.

Inside `invoke`, the only changes are the two `stringResource` calls, which now take `this.titleRes`. The replace group `-864699245` around the blank check stays as it is. The group structure is unchanged, only the argument differs, so composition keys behave the same. In the default branch the row title call sits outside any replace group, and that also stays. Its groups, `65360359` and `65363755`, belong to the subtitle and are untouched.

Comments have to follow. The class header says the card uses "a default string" when the title is blank. That stays true, but it should say that callers can choose that string and that the row title is chosen the same way. The inline comment "A blank title falls back to the default "new" title" becomes false when a caller supplies another resource, so it should name `titleRes` and say the "new" title is only its default. The card comment says `"  "` "becomes the default string", which still holds in that wording. I will leave it, because the card call itself does not change. The default branch gets a short note that the row title comes from `titleRes`.

A few examples make the behaviour concrete. Take `LinkRowContent(onBack, state, 0)` with a title of "Groceries". Today the card gets "Groceries", and with the option it still gets "Groceries", because the non-blank path never reads the resource. With a title of `"  "`, both today and after the change it gets the `action_new_title` string, since `titleRes` resolves to that resource. Now take `LinkRowContent(onBack, state, 0, someEditTitleRes)` with a title of `"  "`. The card gets the string behind `someEditTitleRes` instead of the "new" heading. With "Groceries" it still shows "Groceries".

For the row, `LinkRowContent(linkHandler, linkState, 1)` resolves `link_row_title` exactly as now. The subtitle still depends on whether `linkState` is `Connected` and still interpolates `getAccount().displayName()` into `link_row_subtitle_on`. A four-argument construction with id 1 and another resource changes only the row's heading. The icon lambda from `SettingsContent(booleanState2, 1)`, the subtitle and the `action` passed to `SettingsUi.SettingsRow` all stay as they are.

There are some edge cases. A negative or otherwise bogus non-zero resource is passed through, and `stringResource` will fail just as it would for any wrong id. I am not adding validation beyond the 0 sentinel, because the class does no such checking elsewhere. The field is `public final` like the others, so callers can read which default title an instance will use. The invariant documented on `state`, that its value must match the id, is unaffected.

Tests should pin down a few things. The three-argument constructor yields `R.string.action_new_title` for id 0 and `R.string.link_row_title` for ids 1 and 2. Passing 0 as the fourth argument gives the same results. A non-zero fourth argument is stored as is for both ids. At the compose level, a card with a blank title renders the supplied resource's text, and a card with a non-blank title renders the title regardless of `titleRes`. The row renders the supplied title while its subtitle still switches between the on and off strings on `Connected`.

Nothing else in the file needs touching. No new imports are required, because `R` is already imported. The helper is private and static so it adds no surface beyond the new constructor and field.

@@ -3,7 +3,8 @@
  * Function0 into what they draw. Id 0 draws a ScaffoldCard titled with the CreateEditUiState
  * title, or with a default string when that title is blank. Any other id draws an account-link
  * settings row. Its leading content is a SettingsContent icon, and its subtitle depends on whether
- * the LinkState is Connected.
+ * the LinkState is Connected. Callers may choose the default title resource: the card's blank-title
+ * fallback under id 0, and the row title under any other id.
  */
 package app.actions;
 
@@ -40,11 +41,31 @@
      */
     public final State state;
     public final int $the_id;
+    /**
+     * The string resource for the default title. Under id 0 it is shown when the
+     * CreateEditUiState title is blank; under any other id it is the settings row title. The
+     * three-argument constructor picks R.string.action_new_title for id 0 and
+     * R.string.link_row_title otherwise.
+     */
+    public final int titleRes;
 
     public LinkRowContent(Function0 action, State state, int i2) {
+        this(action, state, i2, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws titleRes as the default title. A
+     * titleRes of 0 is not a valid string resource and selects the id's usual default.
+     */
+    public LinkRowContent(Function0 action, State state, int i2, int titleRes) {
         this.$the_id = i2;
         this.action = action;
         this.state = state;
+        this.titleRes = titleRes != 0 ? titleRes : defaultTitleRes(i2);
+    }
+
+    private static int defaultTitleRes(int id) {
+        return id == 0 ? R.string.action_new_title : R.string.link_row_title;
     }
 
     @Override // j4.Function2
@@ -67,9 +88,10 @@
                 // keeps the two title branches apart in the composition.
                 composerImpl2.startReplaceGroup(-864699245);
                 State booleanState = this.state;
-                // A blank title falls back to the default "new" title.
+                // A blank title falls back to titleRes, which is the default "new" title unless
+                // a caller supplied another resource.
                 if (StringsKt.isBlank(((CreateEditUiState) booleanState.getValue()).getTitle())) {
-                    stringResource = Composables.stringResource(composerImpl2, R.string.action_new_title);
+                    stringResource = Composables.stringResource(composerImpl2, this.titleRes);
                 } else {
                     stringResource = ((CreateEditUiState) booleanState.getValue()).getTitle();
                 }
@@ -93,7 +115,9 @@
                 // rememberLambda under a fixed key; that body tints an icon by whether the state
                 // is Connected.
                 Function2 composableLambda = app.lambdas.ComposableLambdas.rememberLambda(290934449, new SettingsContent(booleanState2, 1), composer2);
-                String stringResource2 = Composables.stringResource(composer2, R.string.link_row_title);
+                // The row title comes from titleRes, which is link_row_title unless a caller
+                // supplied another resource.
+                String stringResource2 = Composables.stringResource(composer2, this.titleRes);
                 LinkState linkState = (LinkState) booleanState2.getValue();
                 // When the state is Connected, the linked account's display name is inserted into
                 // the on-subtitle; any other LinkState shows the off-subtitle. Each branch uses
